The invite check covers only the smallest case: one inviter, one friend, one row. An invite screen that showed every invited player on the server, dropped everyone after the first row, or never picked up later registrations would still pass.

Please extend the coverage to an inviter with several friends while a second inviter has a friend of their own. The screen must show all of the logged-in inviter's friends with their rewards, none of the other inviter's, and the right link. A friend who registers later must appear the next time share is used. Keep every existing check.

The present invite test registers inviter01, logs in, builds the invite link from the server base URL and the inviter's id, and posts one friend's form to that link. It then opens the invite page, calls share on the JavaScript bridge by reflection, waits for one row and a non-empty link, and reads row 0. Every step is sound, but the data is so small that several wrong behaviours look exactly like the right one.

The clearest example is ownership. The point of the link is that a registration is credited to the inviter whose id it carries. In this test only one friend registers through only one link, so a list of this inviter's friends and a list of everybody's friends are the same list: friend01 with reward 10. A screen that ignores who is logged in passes.

The second gap is the number of rows. The wait asks for an item count of exactly 1 and the assertions read only position 0. Nothing shows that a second row is bound to its own account and reward rather than repeating the first, or that a second friend reaches the screen at all.

The third gap is time. Share is invoked once, after all registrations are done. A real inviter leaves the page open, friends register, and the inviter presses the button again. A list kept from the first visit would be stale, and the current sequence never gets far enough to notice.

I want one new scenario that closes all three, beside the existing one. Two inviters, inviter02 and inviter03, each get a link. friend02 and friend04 register through the first link, and friend03 registers through the second, in between. inviter02 logs in and shares, and the screen must show exactly friend02 and friend04, each with 10. Then friend05 registers through the first link, share is called again on the same page, and the list must hold three friends.

To see the difference in values, I take a screen that lists all invited friends regardless of inviter. In the present test's own data it receives friend01, the count is 1, and every assertion holds. In the new scenario the same screen receives friend02, friend03 and friend04, so the count is 3 while the wait asks for 2, and the test cannot get past it. A correct screen settles at 2 and the comparison sees friend02 and friend04.

A second example is a screen that binds every row from the first entry. With one friend the row reads friend01 and 10, as it should. With two friends both rows would carry the same account, so collecting them by account gives a single entry, which is not equal to the expected two. That is why I compare the whole collection instead of asking whether certain names occur.

Writing that scenario by copying the current body would repeat the intent, the reflection, the link format and the wait, so I move those into small private helpers next to the ones that already exist for the system WebView and for fetching pages. The existing test then uses them too, and there is one place that knows how the link is composed and one that knows how the bridge is called. Opening the page and calling share have to be separate helpers, since the second share must come from the page that is already open.

Row order needs a decision. With one friend it never mattered, and nothing in the test establishes whether new friends go to the top or the bottom. I do not want to fix an order by accident, so the reading helper returns a map from account to reward and the expectation is a map as well. Map equality ignores order but still rejects a missing account, an extra one or a wrong reward.

Reading beyond row 0 also has a layout side. A RecyclerView only has a view holder for a position it has laid out, and on a small simulated screen a later row may be outside that range, in which case findViewHolderForAdapterPosition returns null. So the helper scrolls to each position, runs the main looper for the same 100 ms used today, and only then reads the row. For a single friend this is a scroll to position 0, which leaves the existing case equivalent.

The wait keeps its present meaning, because the list and the link arrive separately: the expected number of rows and a non-empty link. Only the literal 1 becomes a parameter. Waiting for the exact count is also what makes the foreign friend visible as a failure, since a list that settles at a larger number never satisfies it.

I considered logging in as the second inviter afterwards and checking that list as well. It would make the scenario symmetrical, but it switches accounts inside one test, and how cleanly the app handles that is a separate question. One login is enough to show that a foreign friend stays out. I do add a check that the two links differ, because if they were equal the rest of the scenario would mean nothing and the failure would be harder to read.

The accounts need care because the server is obtained through a shared accessor and probably outlives a single test method. Names used by the existing case must not come back, so the new scenario has its own inviters and friends. The reward of 10 for each friend is taken from the existing assertion; I expect it to be a fixed amount per friend, and that still has to be checked when the scenario first runs with several.

Nothing already asserted goes away. The back button is still required to be gone, the success text is still required in every registration answer, now with the friend's account as the failure message, and the link on the screen must still equal the inviter's link exactly. The single-friend case still demands friend01 with 10, expressed as a one-entry map. The opening comment describes one inviter and one friend, so it has to be brought in line with what the invite tests cover.

@@ -3,9 +3,10 @@
  * their WebView settings, and the invite page whose JavaScript bridge opens the invite-friends
  * screen. Robolectric does not render web content, so URL and settings are read from the shadow of
  * the system WebView inside the X5 wrapper, and the same URLs are fetched over HTTP to check the
- * server's page. The invite flow registers an inviter and posts a friend's registration to the
- * invite link. It then calls the bridge's share method and checks the list on the screen that
- * share starts.
+ * server's page. The invite tests register inviters and post friends' registrations to their
+ * invite links. They then call the bridge's share method and check the screen that share starts:
+ * it must show the inviter's link and all friends of that inviter, nobody else's, including
+ * those who registered since the last share.
  */
 package com.selvanix.h5shouyougame.accounts;
 
@@ -14,6 +15,7 @@
 import static com.selvanix.h5shouyougame.accounts.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +61,33 @@
         Platform.server();
     }
 
+    /** 账号自己的邀请链接 */
+    private static String inviteLink(String account) throws Exception {
+        // The server base URL, then /app/INVITE_REGISTER/, then the inviter's server id.
+        return Platform.server().baseUrl() + "/app/INVITE_REGISTER/" + Platform.server().users.get(account).id;
+    }
+
     /** X5 内核未加载时 WebView 内部用的系统 WebView */
     private static android.webkit.WebView systemWebView(Activity web) {
         // getView() returns the wrapped view; the cast requires it to be the system
         // android.webkit.WebView.
         return (android.webkit.WebView) ((WebView) web.findViewById(R.id.tx_webview)).getView();
+    }
+
+    /** 打开邀请页，不显示返回按钮 */
+    private static WebViewActivity openInvitePage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", Platform.server().baseUrl() + "/app/INVITE_HOME").putExtra("show_back", false);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** 像页面上的按钮一样调桥的 share()，返回它打开的邀请好友页 */
+    private static InviteFriendActivity share(WebViewActivity web) throws Exception {
+        Object bridge = shadowOf(systemWebView(web)).getJavascriptInterface("mengchuang");
+        Method share = bridge.getClass().getMethod("share");
+        share.setAccessible(true);
+        share.invoke(bridge);
+        return next(web, InviteFriendActivity.class).get();
     }
 
     /** 像浏览器一样请求页面，form 不为空时提交表单 */
@@ -81,6 +107,28 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** 好友在邀请链接的页面上注册，返回的页面必须提示成功 */
+    private static void registerFriend(String link, String friend) throws Exception {
+        assertTrue(friend, fetch(link, "account=" + friend + "&password=pass0002").contains("注册成功"));
+    }
+
+    /** 等 count 个好友和邀请链接都到了，返回每一行的账号和奖励，不管顺序 */
+    private static Map<String, String> invitedFriends(InviteFriendActivity invite, int count) throws Exception {
+        RecyclerView list = invite.findViewById(R.id.invite_recy);
+        // The list and the link arrive separately, so the wait covers both.
+        Platform.waitFor(() -> list.getAdapter().getItemCount() == count && !text(invite, R.id.tv_url).isEmpty());
+        Map<String, String> friends = new TreeMap<>();
+        for (int i = 0; i < count; i++) {
+            // Only rows on the screen have a view holder. Scrolling and then running main-thread
+            // work due within 100 ms lays out row i before it is read.
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            friends.put(text(row, R.id.tv_account), text(row, R.id.tv_money));
+        }
+        return friends;
     }
 
     @Test
@@ -112,34 +160,35 @@
     public void shareOpensTheInvitePageWithTheLinkAndTheInvitedFriends() throws Exception {
         Accounts.register(Platform.server(), "inviter01", "pass0001");
         Accounts.login("inviter01", "pass0001");
-        // The link is the server base URL, then /app/INVITE_REGISTER/, then the inviter's server
-        // id; the invite screen must later show exactly this string.
-        String link = Platform.server().baseUrl() + "/app/INVITE_REGISTER/" + Platform.server().users.get("inviter01").id;
-        // Posting the form registers friend01 through the inviter's link, and the answer page must
-        // contain the success text.
-        assertTrue(fetch(link, "account=friend01&password=pass0002").contains("注册成功"));
+        // The invite screen must later show exactly this string.
+        String link = inviteLink("inviter01");
+        registerFriend(link, "friend01");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", Platform.server().baseUrl() + "/app/INVITE_HOME").putExtra("show_back", false);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = openInvitePage();
         assertEquals(View.GONE, web.findViewById(R.id.btn_back).getVisibility());
-        // 页面上的按钮调 mengchuang.share()
-        Object bridge = shadowOf(systemWebView(web)).getJavascriptInterface("mengchuang");
-        Method share = bridge.getClass().getMethod("share");
-        share.setAccessible(true);
-        share.invoke(bridge);
+        InviteFriendActivity invite = share(web);
+        assertEquals(Map.of("friend01", "10"), invitedFriends(invite, 1));
+        assertEquals(link, text(invite, R.id.tv_url));
+    }
 
-        InviteFriendActivity invite = next(web, InviteFriendActivity.class).get();
-        RecyclerView list = invite.findViewById(R.id.invite_recy);
-        // The list and the link arrive separately, so the wait covers both: one invited friend and
-        // a non-empty link.
-        Platform.waitFor(() -> list.getAdapter().getItemCount() == 1 && !text(invite, R.id.tv_url).isEmpty());
-        // Runs main-thread work due within 100 ms so the rows are laid out before
-        // findViewHolderForAdapterPosition reads row 0.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    @Test
+    public void theListHoldsAllFriendsOfTheInviterAndNobodyElses() throws Exception {
+        Accounts.register(Platform.server(), "inviter02", "pass0001");
+        Accounts.register(Platform.server(), "inviter03", "pass0001");
+        String link = inviteLink("inviter02");
+        String otherLink = inviteLink("inviter03");
+        assertNotEquals(link, otherLink);
+        registerFriend(link, "friend02");
+        registerFriend(otherLink, "friend03");
+        registerFriend(link, "friend04");
+
+        Accounts.login("inviter02", "pass0001");
+        WebViewActivity web = openInvitePage();
+        InviteFriendActivity invite = share(web);
+        assertEquals(Map.of("friend02", "10", "friend04", "10"), invitedFriends(invite, 2));
         assertEquals(link, text(invite, R.id.tv_url));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("friend01", text(row, R.id.tv_account));
-        assertEquals("10", text(row, R.id.tv_money));
+        // A friend who registers while the page stays open must be there on the next share.
+        registerFriend(link, "friend05");
+        assertEquals(Map.of("friend02", "10", "friend04", "10", "friend05", "10"), invitedFriends(share(web), 3));
     }
 }
